The AES-GCM and RSA tests mostly follow the successful path. Nothing checks that decryption refuses a ciphertext that has been altered, or one paired with the wrong key or IV. Nothing checks that an altered signature fails over unchanged data, or that asking the store for an alias it does not hold is reported as an error for both private and public keys. A module upgrade could change any of these outcomes and the suite would stay green. Please cover these refusals alongside the existing round trips, keeping every current check.

The AES-GCM test encrypts, checks that the bytes differ from the plaintext, then decrypts with the same key and IV and compares the result to the input. That proves the pair of calls is consistent, but plain counter-mode encryption would satisfy it just as well. What sets GCM apart is that decryption authenticates the ciphertext, and no assertion here would notice if that stopped happening.

The RSA test is in better shape, because it already changes one character of the data and expects verification to return false. The opposite case, the original data with a damaged signature, is missing. Key lookup is only useful to callers if a wrong alias gives something they can recognise, and nothing around these assertions pins that down either.

I want the damage to be as small as possible, so that a refusal can only come from the check under test. Truncating the array or swapping in unrelated bytes could be turned away for its length alone. Flipping the lowest bit of one byte keeps the length and changes exactly one position. Since both tests need it, I put it in a helper, withFlippedBit, which takes the returned value and an index. It clones the bytes first: whether getBytes already hands back a copy is something I would rather not depend on, as the intact ciphertext and signature are used in other assertions.

Take a plaintext whose first character is p, byte 0x70, and flip the lowest bit of the first ciphertext byte. In counter mode that flip passes straight through, so without authentication the decrypted text would begin with 0x71, the letter q, and otherwise be intact. Today no assertion exercises that input, so such a result would go unnoticed. With the new case the call has to return a BError, and a byte array beginning with q fails the test. For the signature, the present lines only try a different path in the data. The new case leaves the data alone, flips a bit in the last signature byte and expects false.

For the ciphertext I damage two positions. The first byte belongs to the encrypted text, and the last one belongs to the authentication tag, assuming the module appends the tag as the JDK cipher does. I compute the last index from the size of the array instead of writing a number, so the test does not depend on the exact ciphertext length. The wrong key and wrong IV cases each differ from the real values in a single character and keep sixteen and twelve bytes, so they should reach the tag check instead of being rejected as malformed.

That makes five decryptions in one test, and each needs the padding argument computed from the same inputs plus the 128 at the end. Repeating that lambda five times would bury the one thing that varies, so I move it into a helper named decryptAesGcm and let the existing round trip use it too. It passes the same arguments in the same order, so the round trip still tests what it does now. The opening comment describes what the helpers do, so it has to mention the two new ones.

The unknown alias cases sit at the end of the RSA test, because the store is already built there and generating another would mean running keytool again. I ask for the alias nobody through both decode functions, with the correct password for the private key, so the alias is the only thing wrong. I considered a wrong store password as well, but that needs a second store record and is a different question.

The failures should arrive as returned BError values, not thrown exceptions, which is why I assert on the type of the result. I leave the message text alone, since wording is the likeliest thing to shift between module versions. An altered signature is different: the call should answer false, not give an error, matching the existing check for altered data. The assumption still to confirm by running the suite is that the module turns a failed tag check and a missing alias into returned errors.

@@ -1,8 +1,9 @@
 /*
  * Exercises the crypto and uuid modules by calling their functions directly from JUnit, each call
  * wrapped in Modules.run so it gets a strand and hands its result back as a plain Object. The
- * helpers turn Java text into UTF-8 byte arrays and BStrings for arguments, and render returned
- * byte arrays as lowercase hex for comparison. Modules.init runs once, before any test calls a
+ * helpers turn Java text into UTF-8 byte arrays and BStrings for arguments, render returned byte
+ * arrays as lowercase hex for comparison, damage a returned byte array by one bit, and run the
+ * AES-GCM decryption shared by several checks. Modules.init runs once, before any test calls a
  * module function. The RSA test builds its own PKCS#12 store with the JDK keytool in a temporary
  * directory, so keytool must be found on the PATH.
  */
@@ -64,6 +65,20 @@
         return HexFormat.of().formatHex(((BArray) bytes).getBytes());
     }
 
+    private static ArrayValue withFlippedBit(Object bytes, int index) {
+        // The flip is made in a copy, so the array the module returned stays intact for the other
+        // assertions. The length does not change, only the lowest bit of the byte at index.
+        byte[] copy = ((BArray) bytes).getBytes().clone();
+        copy[index] ^= 1;
+        return new ArrayValueImpl(copy, false);
+    }
+
+    private static Object decryptAesGcm(ArrayValue cipher, ArrayValue key, ArrayValue iv) {
+        // The result is left as an Object because it is either the plain bytes or an error value.
+        return Modules.run(strand -> encrypt_decrypt.decryptAesGcm(strand, cipher, key, iv,
+                encrypt_decrypt.$decryptAesGcm_padding(strand, cipher, key, iv), 128));
+    }
+
     private static BString str(String text) {
         return StringUtils.fromString(text);
     }
@@ -95,9 +110,16 @@
         // This only shows that the bytes changed; the round trip below checks that the same key
         // and IV recover them.
         assertNotEquals(hex(plain), hex(cipher));
-        Object decrypted = Modules.run(strand -> encrypt_decrypt.decryptAesGcm(strand, (ArrayValue) cipher, key, iv,
-                encrypt_decrypt.$decryptAesGcm_padding(strand, (ArrayValue) cipher, key, iv), 128));
+        Object decrypted = decryptAesGcm((ArrayValue) cipher, key, iv);
         assertArrayEquals(plain.getBytes(), ((BArray) decrypted).getBytes());
+        // GCM authenticates what it decrypts, so one changed bit must give an error value instead
+        // of altered text. The first byte is encrypted text and the last is part of the tag.
+        int last = ((BArray) cipher).size() - 1;
+        assertInstanceOf(BError.class, decryptAesGcm(withFlippedBit(cipher, 0), key, iv));
+        assertInstanceOf(BError.class, decryptAesGcm(withFlippedBit(cipher, last), key, iv));
+        // The intact ciphertext is refused too when the key or the IV differs in one character.
+        assertInstanceOf(BError.class, decryptAesGcm((ArrayValue) cipher, bytes("0123456789abcdeg"), iv));
+        assertInstanceOf(BError.class, decryptAesGcm((ArrayValue) cipher, key, bytes("nonce-12bytf")));
     }
 
     @Test
@@ -128,6 +150,15 @@
         // Changing one character of the data must make the same signature fail to verify.
         assertEquals(false, Modules.run(strand -> sign_verify.verifyRsaSha256Signature(strand,
                 bytes("GET /fhir/r4/Patient/2"), (ArrayValue) signature, publicKey)));
+        // So must changing one bit of the signature while the data stays as it was signed.
+        int last = ((BArray) signature).size() - 1;
+        assertEquals(false, Modules.run(strand -> sign_verify.verifyRsaSha256Signature(strand, data,
+                withFlippedBit(signature, last), publicKey)));
+        // An alias the store does not hold gives an error value for either kind of key.
+        assertInstanceOf(BError.class, Modules.run(strand -> private_public_key.decodeRsaPrivateKeyFromKeyStore(
+                strand, keyStore, str("nobody"), str("secret"))));
+        assertInstanceOf(BError.class, Modules.run(strand -> private_public_key.decodeRsaPublicKeyFromTrustStore(
+                strand, keyStore, str("nobody"))));
     }
 
     @Test
